The password field on the sign-in screen always shows dots, so someone typing on a phone keyboard cannot check what they have entered. A single wrong character only comes to light when sign-in fails, and the dots give no hint where it is. Please let the user choose to read the password in the field and to mask it again. It should start out masked every time the form opens, and the control should make sense to someone using a screen reader. Typing, the keyboard's Done key and sign-in itself should work as they do today.

The password field passes a fixed `PasswordVisualTransformation()` to `OutlinedTextField`, so every character in `state.password` is drawn as a dot whatever the user does. Nothing in the field offers a way round that. On a small touch keyboard, a slipped letter or a wrong shift looks exactly like a correct entry. The user's only remedy is to clear the field and type everything again, still without seeing the result.

The masking is purely a matter of drawing. The field's value is the plain string from `state.password`, and the transformation only changes how that string appears. I can therefore choose between `PasswordVisualTransformation()` and `VisualTransformation.None` from a boolean, and leave `value` and `onValueChange` alone. `vm::onPasswordChange` receives the same text in both modes, so the password that reaches the view model does not depend on what is displayed.

The main decision is where the boolean lives. The header comment says that keystrokes travel through the view model and come back in `uiState`, which suggests putting the flag there too. I prefer to keep it in the composable, because it affects neither the sign-in request nor its result. There is also a trap on the other route: the view model's password update sets the status back to `LoginStatus.Idle`. A toggle modelled on that update would wipe the error message just when the user wants to inspect the rejected password. A local flag leaves the status untouched. The header comment should mention this exception, since the screen now holds one piece of state of its own.

For the local state I choose `remember` over `rememberSaveable`. With `remember`, the flag goes back to false whenever the form is composed afresh, including after the activity is recreated on rotation. A user who rotates the phone with the password showing has to tap once more, which is a small cost. In return, the password never reappears in readable form without a fresh tap, and the form always opens masked.

Take the password `Gate7lot` as an example. Under the present lines the field shows eight dots, and it keeps showing eight dots until the text changes. Under the new lines it also starts with eight dots, with a button reading "Show" at the end of the field. After one tap the field reads `Gate7lot` and the button reads "Hide"; a second tap brings the eight dots back. If the user types `s` while the text is readable, `vm::onPasswordChange` gets `Gate7lots`, just as it would with the dots.

The control goes into the field's `trailingIcon` slot as a `TextButton`. An eye icon is the common alternative, but it would probably need an icon dependency or new drawables, and a word is clear without either. The label names what a tap will do, not the current state. Heard alone, "Show" does not say what it shows, so I give the button a content description of "Show password" or "Hide password". A small private composable keeps the label and the description together, so they cannot disagree.

The keyboard setup needs care. `KeyboardType.Password` has to stay in both modes, because switching to an ordinary text keyboard while the password is readable could bring in suggestions and autocorrection. The Done action also stays as it is and still calls `vm.signIn()`. An empty password needs no special case: the button simply toggles with nothing to reveal. The comment above the field says the text is masked with dots, which is no longer always true, so it has to change as well.

A Compose UI test should pin down the toggle in both directions. With a password entered, the node described as "Show password" exists and the field does not display the plain text. After a click the plain text is displayed and the description is "Hide password", and a second click restores the mask. It is also worth checking that a click leaves a displayed error in place, and that Done still starts sign-in while the password is readable.

@@ -2,7 +2,8 @@
  * Draws the sign-in form and mirrors LoginViewModel's state. Every keystroke goes to the view
  * model and comes back through uiState, so the fields show only what the state holds. Sign-in
  * starts from the button or from the keyboard's Done action. The status decides whether an error
- * line appears and whether the button shows a spinner.
+ * line appears and whether the button shows a spinner. Whether the password is readable affects
+ * only this screen, so that flag is kept here and not in the view model.
  */
 package com.pridaro.lothub.ui.login
 
@@ -20,13 +21,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pridaro.lothub.ui.theme.Spacing
@@ -47,6 +55,8 @@
     // collectAsStateWithLifecycle stops collecting while the screen is below STARTED, and each new
     // state recomposes the form.
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // remember, not rememberSaveable: the password is masked again whenever the form is recreated.
+    var passwordVisible by remember { mutableStateOf(false) }
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(Spacing.xl),
@@ -63,14 +73,21 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The text is masked with dots, and the keyboard's Done key starts sign-in just as the
-            // button does.
+            // The text is masked with dots until the user chooses to show it, and the keyboard's
+            // Done key starts sign-in just as the button does.
             OutlinedTextField(
                 value = state.password,
                 onValueChange = vm::onPasswordChange,
                 label = { Text("Password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onToggle = { passwordVisible = !passwordVisible },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { vm.signIn() }),
                 modifier = Modifier.fillMaxWidth(),
@@ -91,3 +108,19 @@
         }
     }
 }
+
+/**
+ * Sits at the end of the password field and names what a tap will do: "Show" while the text is
+ * masked, "Hide" while it is readable.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    val action = if (visible) "Hide" else "Show"
+    // "Show" read aloud alone does not say what it shows, so screen readers get the full phrase.
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action password" },
+    ) {
+        Text(action)
+    }
+}
